OverlayContent keeps two unrelated payloads in the shared fields host, payload and content. Which type each one holds depends on the integer kind, and that kind is only ever written as a bare 0 or 1. Code that reads one of these objects has to know the convention and cast by hand, and the wrong guess only fails as a ClassCastException somewhere else. The class should name its two kinds and offer typed, checked access to the values each kind carries. Reading a value of the wrong kind should fail clearly at the point of access. What gets forwarded to the two composables must not change.

At present the class is one switch over a plain int. The EditorState constructor writes `this.kind = 0`, and the other constructor writes `this.kind = 1`. Inside `e`, the branches cast `host`, `payload` and `content` back to `EditorState`, `String` and `d1.i_2`, or to `v.c_2` and `j1.q_2`. The only record of which type sits in which field is the class comment and the casts themselves. All fields are public, so any other code that looks at an instance has to copy the same casts and magic numbers. A mistake there does not fail where it is made. It fails later as a ClassCastException with no hint that the kind was the cause.

I want the two kinds to have names. I will add public constants `KIND_IMPORT_EXPORT` and `KIND_CONTENT` with the values 0 and 1, and the constructors will assign them. The values stay exactly 0 and 1, so anything that already compares `kind` against a literal keeps working. Because the constants are compile-time constants, `e` can use them as case labels. The `default` branch stays as it is, and the behaviour for the two values the constructors can produce is unchanged.

The second part is typed accessors. `editorState()`, `payloadText()` and `dialogContent()` belong to the import/export kind. `target()` and `modifier()` belong to the content kind. Each one first checks the kind through a small `requireKind` helper, which throws an IllegalStateException that names both the actual and the expected kind. So a call to `target()` on an instance built by the EditorState constructor reports that a kind 0 object has no value for kind 1, rather than failing on an odd cast further on. The public fields stay public and keep their names and types, because other code may read them directly. I only add a safer path next to them.

I considered turning the class into two separate classes, or a sealed hierarchy with one subclass per kind. That would be the cleaner model. But it changes the public type that callers construct and that `x5.e_2` consumers receive, and it would force changes elsewhere. Named kinds plus checked accessors give most of the safety and keep every existing constructor call and field read valid.

With the accessors in place, `e` becomes a thin dispatcher. It casts the composer once and hands it to `showImportExportDialog` or `showContent`. Those helpers build their arguments through the accessors, so the dispatch and any outside reader share the same casts. The forwarded values stay as they are. The import/export branch still passes `v0.q_2.C(200073)` as the change value and `tint` unchanged as the last argument, and I keep the comment that says the constant does not come from `tint`. The content branch still passes `v0.q_2.C(tint | 1)`. As an example, take an instance built by the second constructor with `tint` = 6. Today it calls `v.f_2.c` with `C(7)`, and afterwards it does the same. An instance built by the first constructor with `tint` = 6 gets `C(200073)` and then 6, both before and after. `e` still returns `k5.y_2.a`, and `changedObject` stays unused as before.

One small ordering detail changes. In the import/export branch, `C(200073)` now runs before the casts in the accessors, where before it ran after them. The constructors take strictly typed parameters, so those casts cannot fail for any object they build, and the reordering has no visible effect. The `changed` parameter of the first constructor remains ignored. Wiring it through would change what `EditorOps.importExportDialog` receives, and this task does not ask for that.

Edge cases come down to the kind check. Every accessor for the other kind must throw, and every accessor for the object's own kind must return what the constructor stored. The only odd one is `dialogContent`, which casts the `x5.f_2` field back to `d1.i_2`. That is the same cast the old branch made, and it is safe because only a `d1.i_2` ever goes into the field on that path.

A test should build one instance of each kind. It should check that `kind` equals the matching constant, and that each accessor returns exactly the object passed to the constructor. It should check that each accessor of the other kind throws IllegalStateException. It should also check that calling `e` still forwards the same arguments as before, including `C(tint | 1)` for the content kind and the fixed `C(200073)` for the import/export kind.

@@ -7,6 +7,11 @@
 package app.ui.editor;
 
 public final class OverlayContent implements x5.e_2 {
+    /** Kind set by the EditorState constructor; forwards to EditorOps.importExportDialog. */
+    public static final int KIND_IMPORT_EXPORT = 0;
+    /** Kind set by the other constructor; forwards to v.f_2.c. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Object host;
     public final boolean visible;
@@ -21,7 +26,7 @@
     public final int tint;
 
     public OverlayContent(EditorState state, boolean visible, x5.a_2 action, String label, String payload, d1.i_2 content, int changed, int tint) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_EXPORT;
         this.host = state;
         this.visible = visible;
         this.action = action;
@@ -32,7 +37,7 @@
     }
 
     public OverlayContent(String label, boolean visible, v.c_2 target, j1.q_2 modifier, x5.f_2 content, x5.a_2 action, int tint) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.label = label;
         this.visible = visible;
         this.host = target;
@@ -44,26 +49,62 @@
 
     @Override
     public final Object e(Object composerObject, Object changedObject) {
+        v0.p_2 composer = (v0.p_2) composerObject;
         switch (this.kind) {
-            case 0: {
-                EditorState state = (EditorState) this.host;
-                String payloadText = (String) this.payload;
-                d1.i_2 lambda = (d1.i_2) this.content;
-                v0.p_2 composer = (v0.p_2) composerObject;
-                // In this branch the change value comes from a fixed constant, not from tint.
-                int changed = v0.q_2.C(200073);
-                EditorOps.importExportDialog(state, visible, action, label, payloadText, lambda, composer, changed, tint);
+            case KIND_IMPORT_EXPORT:
+                showImportExportDialog(composer);
                 break;
-            }
-            default: {
-                v.c_2 target = (v.c_2) this.host;
-                j1.q_2 modifier = (j1.q_2) this.payload;
-                v0.p_2 composer = (v0.p_2) composerObject;
-                int changed = v0.q_2.C(tint | 1);
-                v.f_2.c(label, visible, target, modifier, this.content, action, composer, changed);
+            default:
+                showContent(composer);
                 break;
-            }
         }
         return k5.y_2.a;
     }
+
+    /** Editor state of a KIND_IMPORT_EXPORT instance. */
+    public EditorState editorState() {
+        requireKind(KIND_IMPORT_EXPORT);
+        return (EditorState) this.host;
+    }
+
+    /** Payload text of a KIND_IMPORT_EXPORT instance. */
+    public String payloadText() {
+        requireKind(KIND_IMPORT_EXPORT);
+        return (String) this.payload;
+    }
+
+    /** Dialog content of a KIND_IMPORT_EXPORT instance. */
+    public d1.i_2 dialogContent() {
+        requireKind(KIND_IMPORT_EXPORT);
+        return (d1.i_2) this.content;
+    }
+
+    /** Target of a KIND_CONTENT instance. */
+    public v.c_2 target() {
+        requireKind(KIND_CONTENT);
+        return (v.c_2) this.host;
+    }
+
+    /** Modifier of a KIND_CONTENT instance. */
+    public j1.q_2 modifier() {
+        requireKind(KIND_CONTENT);
+        return (j1.q_2) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("OverlayContent of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
+    private void showImportExportDialog(v0.p_2 composer) {
+        // In this branch the change value comes from a fixed constant, not from tint.
+        int changed = v0.q_2.C(200073);
+        EditorOps.importExportDialog(editorState(), visible, action, label, payloadText(), dialogContent(), composer, changed, tint);
+    }
+
+    private void showContent(v0.p_2 composer) {
+        int changed = v0.q_2.C(tint | 1);
+        v.f_2.c(label, visible, target(), modifier(), this.content, action, composer, changed);
+    }
 }
